Capturing the app's traffic is far more work than it needs to be. Each sample lists every installed package, with permissions, just to find the app's own uid. It also carries a "not found" path that would leave `getLastFlow` failing on a null capture. The delta step also has redundant bookkeeping. The goal is simpler sampling with the same byte and time values, and no hidden failure path.

Right now `captureFlow` calls `getInstalledPackages(PackageManager.GET_PERMISSIONS)`. It walks the whole list, skips empty names and every package other than `context.getPackageName()`, and only then takes `info.applicationInfo.uid` to query `TrafficStats`. The uid it wants is the calling app's own, which the `Context` already has through `getApplicationInfo().uid`. The scan adds no information. It builds a full package list with permission data on every sample, so its cost grows with the number of apps on the device. It also brings in a fall-through `return null` that the code never really means to reach. If that null ever came back on a later call, `getLastFlow` would dereference `nextFlow.upFlow` and crash. On the first call it would leave `baseFlow` null, so the "first call" branch would repeat.

I would rather remove that dead path than guard it. The package list could be kept and the null checked in `getLastFlow`, but that keeps an expensive detour and adds a branch for a case that exists only because of the detour. Reading the uid from `getApplicationInfo()` goes straight to the value the loop was hunting for. It is always present for the running app, so `captureFlow` always returns a bean. With the loop gone, `PackageInfo`, `PackageManager`, `TextUtils` and `List` are no longer used, and their imports go too. The file header says `captureFlow` scans the installed packages, and the inline comment says the loop yields null. Both become false and need rewording.

In `getLastFlow`, the local `lastBaseFlow` is just an alias of `baseFlow`, and `baseFlow = null;` right before `baseFlow = nextFlow;` does nothing. I subtract from `baseFlow` directly and keep the single assignment. I keep the separate `flowBean.time` stamp as it is. Replacing it with `nextFlow.time` could shift the value across a second boundary, and that is not this task. Both log lines and their texts stay unchanged.

For an example, take a uid whose counters read rx 5,000,000 and tx 200,000 at the first call, then rx 5,102,400 and tx 204,800 at the second. Under the present lines the first call stores the capture and returns null. The second returns upFlow 4800 and downFlow 102400 and logs 4 kb up and 100 kb down. Under the new lines the same readings give exactly the same results, because the uid is identical. Only the path to it changes. The one behavioural difference is the case where the own package could not be matched: today that means null or a crash, and afterwards it simply cannot happen.

A test should pin down three things. The first call returns null and sets the baseline. A second call returns the up and down differences of two stubbed `TrafficStats` readings. A third call measures against the second capture, not the first. `TrafficStats.UNSUPPORTED` readings still pass through unchanged, just as before, since subtracting them is outside this refactor.

@@ -1,6 +1,6 @@
 /*
- * Measures this app's network traffic between successive calls. captureFlow scans the installed
- * packages for the app's own package and reads that uid's cumulative received and sent bytes from
+ * Measures this app's network traffic between successive calls. captureFlow takes the app's own
+ * uid from its ApplicationInfo and reads that uid's cumulative received and sent bytes from
  * TrafficStats, stamped in seconds. getLastFlow keeps the previous capture in the static baseFlow.
  * The first call only stores a capture and returns null. Each later call returns the bytes moved
  * since the previous call and makes the new capture the next baseline.
@@ -8,13 +8,8 @@
 package cn.draritro.apm.performance.flow;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.TrafficStats;
-import android.text.TextUtils;
 import android.util.Log;
-
-import java.util.List;
 
 import cn.draritro.apm.performance.flow.bean.FlowBean;
 
@@ -28,26 +23,16 @@
 
     /**捕获当前流量*/
     private static FlowBean captureFlow(Context context){
-        //getInstalledPackages 系统中安装的所有程序包信息
-        List<PackageInfo> list = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        for (int i = 0; i < list.size(); i++) {
-            PackageInfo info = list.get(i);
-            String packageName = info.packageName;
-            if (TextUtils.isEmpty(packageName))continue;
-            // Only the calling app's own package is measured, and the first match returns at once.
-            // The loop yields null when that package is not in the list.
-            if (!packageName.equals(context.getPackageName()))continue;
-            int uid = info.applicationInfo.uid;
-            //getUidRxBytes 接收的字节 TrafficStats.UNSUPPORTED流量统计不可用
-            long rxBytes = TrafficStats.getUidRxBytes(uid);//下载流量
-            long txBytes = TrafficStats.getUidTxBytes(uid);//上传流量
-            FlowBean flowBean = new FlowBean();
-            flowBean.upFlow = txBytes;
-            flowBean.downFlow = rxBytes;
-            flowBean.time = System.currentTimeMillis()/1000;
-            return flowBean;
-        }
-        return null;
+        // Only the calling app's own uid is measured, so a capture is always available.
+        int uid = context.getApplicationInfo().uid;
+        //getUidRxBytes 接收的字节 TrafficStats.UNSUPPORTED流量统计不可用
+        long rxBytes = TrafficStats.getUidRxBytes(uid);//下载流量
+        long txBytes = TrafficStats.getUidTxBytes(uid);//上传流量
+        FlowBean flowBean = new FlowBean();
+        flowBean.upFlow = txBytes;
+        flowBean.downFlow = rxBytes;
+        flowBean.time = System.currentTimeMillis()/1000;
+        return flowBean;
     }
 
     public static FlowBean getLastFlow(Context context){
@@ -61,14 +46,11 @@
 
         FlowBean flowBean = new FlowBean();
         flowBean.time = System.currentTimeMillis()/1000;
-        //上一个时段的流量
-        FlowBean lastBaseFlow = baseFlow;
         //构建出上一个时段到这一个时段的流量差
-        flowBean.upFlow = nextFlow.upFlow - lastBaseFlow.upFlow;
-        flowBean.downFlow = nextFlow.downFlow - lastBaseFlow.downFlow;
+        flowBean.upFlow = nextFlow.upFlow - baseFlow.upFlow;
+        flowBean.downFlow = nextFlow.downFlow - baseFlow.downFlow;
         Log.d("FlowUtils","上传的流量 = " + flowBean.upFlow/1024 + " kb\t下载的流量 = " + flowBean.downFlow/1024 + " kb");
         //将当前时段的流量作为下一次比较的基准
-        baseFlow = null;
         baseFlow = nextFlow;
         Log.d("FlowUtils",nextFlow.toString());
         return flowBean;
